Every invalidation makes the painter take its size from the drawable again, so a drawable whose intrinsic dimensions vary between frames keeps altering the painter's reported size. Let whoever creates the callback choose redraw-only invalidations. Creating it with just a painter must behave as today.

An invalidation does two jobs at once: it raises invalidateTick by one, which makes draws that read it run again, and it recomputes the painter's size state from the drawable's intrinsic width and height. The constructor takes only the painter, so nobody can ask for the first job without the second. That suits a drawable whose new dimensions should show, but not one placed in a fixed slot whose frames differ in size, where each frame probably triggers fresh measurement for no benefit.

I want this to be a choice made at construction, held in a final boolean beside owner. Comparing the new size with the old one and skipping equal values would not help, because the troublesome case is precisely the one where the values differ. Changing the behaviour for everyone is wrong too, as following the drawable is a sensible default. The existing one-argument constructor therefore stays and delegates with true; DispatchLambda creates the adapter that way and gets the same behaviour without being touched.

Take a tick of 3, a painter size of 48 by 48, and a drawable that now reports 96 by 64. Today the invalidation leaves the tick at 4 and the size at 96 by 64. With the option off, the tick still becomes 4 but the size stays 48 by 48. If the drawable instead reports a width of -1, today's code replaces the size with the unspecified value; with the option off, 48 by 48 survives that as well.

The check has to come after the tick is stored, otherwise redraws would stop, and I keep it after the read of mainHandler so that the holder class is still initialised on either path. The adapter never sets a size itself when the option is off, so the painter must already hold a suitable one; that is probably set when the painter is built, but it should be checked before anyone turns the option off. The class comment promises a size update on every invalidation, so it needs the exception spelled out. A test should pin down both modes: the tick rises by one in each, and the size changes only when it is being followed.

@@ -1,8 +1,8 @@
 /*
  * Drawable.Callback that links an Android Drawable to its DrawablePainter. An invalidation
  * increments the painter's invalidateTick state and recomputes its size state from the drawable's
- * intrinsic dimensions. Frame scheduling and cancellation go to the Handler held lazily in
- * EmptyPainterState.mainHandler.
+ * intrinsic dimensions, unless the adapter was created not to follow the size. Frame scheduling and
+ * cancellation go to the Handler held lazily in EmptyPainterState.mainHandler.
  */
 package app.drawable.painter;
 
@@ -21,9 +21,16 @@
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final DrawablePainter owner;
+    // Whether an invalidation also updates the painter's size from the drawable.
+    public final boolean followsSize;
 
     public DrawableCallbackAdapter(DrawablePainter owner) {
+        this(owner, true);
+    }
+
+    public DrawableCallbackAdapter(DrawablePainter owner, boolean followsSize) {
         this.owner = owner;
+        this.followsSize = followsSize;
     }
 
     @Override 
@@ -35,6 +42,10 @@
         state.setValue(((Number) state.getValue()).intValue() + 1);
         // Reading the field makes sure the handler holder class is initialised.
         Object handlerHolder = EmptyPainterState.mainHandler;
+        if (!this.followsSize) {
+            // Redraw only: the painter keeps the size it already reports.
+            return;
+        }
         Drawable drawable = painter.drawable;
         // 9205357640488583168L packs NaN width and height, i.e. an unspecified size.
         long intrinsicSize = (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ?
